Picking a place category on the community map only ever shows the first ten matches within 2000 metres. In a busy district the rest are out of reach, because tapping the same category again repeats the same search. Tapping the selected category again should show the next ten, returning to the first ten after the last page. When there is more than one page, a short message should say which page is on screen. Choosing another category, or moving the map clearly elsewhere, should start from the first page again. A page that fails to load should be retried on the next tap.

The nearby search in onItemClick is built with pageNum(0), pageCapacity(10) and radius(2000). The page is a literal, so every tap on a category asks for the same first ten places, and onGetPoiResult takes whatever getAllPoi returns without looking at how many pages the result says it has. Anything past the tenth match is simply unreachable from the grid. A repeat tap on the same category is already possible and today only buys the same answer again, so it is the natural gesture for "show me more".

I consider raising the page capacity instead. That would need only one number changed, but it puts more pins on the map at once, and the search service probably caps the page size anyway, so it moves the limit without removing it. A separate "more" button would need layout work outside this class. Stepping pages through the category grid needs neither, and the search option already takes a page number.

To step, the activity has to remember three things about the last category search: which grid position it was for, which centre it used, and which page it asked for. I also keep the page that the next repeat tap should request as a value of its own, mPoiNextPage. The tap only copies it into mPoiPage. It moves forward only when a result arrives without an error, so a failed page is asked for again instead of being skipped, and two quick taps before an answer arrives request the same page twice rather than jumping over one.

The centre deserves the most care. Pages are only consistent if they share one origin, yet onMapStatusChangeFinish overwrites cenpt every time the map settles. If I passed cenpt with page 1 after a small nudge, the service would rank places around a different point, and some would repeat while others went missing. So the first page stores its origin in mPoiCenter and later pages reuse it.

That raises the question of when a moved map should mean a new search. Restarting on any difference at all would make paging almost useless, since a pinch zoom probably shifts the target by a tiny amount. Never restarting would break the present expectation that a tap searches where the user is looking. I settle on a tolerance of 0.002 degrees on each axis, roughly 200 metres in latitude and a little less in longitude at this city's position, which is small beside the 2000 metre radius. A plain comparison per axis is enough, because the threshold is a judgement call and not a measurement.

Take a category with 23 matches around latitude 31.230. With the present lines, the first tap sends page 0 and shows ten places, and a second and third tap each send page 0 again and show the same ten. With the new lines the first tap sends page 0, the result reports three pages, and mPoiNextPage becomes 1. The second tap sends page 1, the third sends page 2 with the last three places, and since 2 + 1 is not below 3 the next page goes back to 0.

Now suppose the map settles at latitude 31.231 between the first and second tap, with the longitude unchanged. The difference is 0.001, so the second tap still sends page 1 around 31.230. If it settles at 31.240 the difference is 0.010, so the tap is treated as a new search: page 0 around 31.240, which is exactly what the present code would send. A tap on a different category also resets to page 0 around the current centre, just as it does now.

The not-found branch needs its own treatment. If a later page comes back empty, leaving mPoiNextPage alone would make every further tap ask for the same empty page and show the same message. Setting it to 0 there gets the user back to the first page. Other errors leave it untouched, which gives the retry. On success I show a message such as 第1/3页 with a hint that tapping again changes the page, and only when there is more than one page, so a search that fits on one page stays as quiet as before.

The public search method goes through the same PoiSearch object, so its city-wide results probably reach onGetPoiResult too. Those are not pages of a category, and counting them would corrupt the stepping. It therefore sets mPoiPosition to -1, the success branch skips the page logic in that state, and the next grid tap starts fresh. SecondHandListFragment and MapHouseListFragment refer to the activity only by its class, so nothing changes for them.

A test should pin down the requested page numbers: 0, 1, 2, 0 for repeated taps over a three-page result, 0 after switching category, and the same page again after a network error. It should also check that a shift of 0.001 degrees keeps both page order and origin, that 0.010 restarts, and that no page message appears for a single page. What I still want to confirm against the service is that its total page count follows the requested capacity of ten.

@@ -4,7 +4,8 @@
  * on the median coordinates and draws one bitmap marker per property name, carrying that group's
  * house count. Tapping a community marker pans to it and hands its houses to the list fragment in
  * place of the title bar, and tapping the map container reverses this. Picking a category in the
- * grid starts a nearby search around cenpt, whose results replace the previous place markers.
+ * grid starts a nearby search around cenpt, whose results replace the previous place markers;
+ * picking it again while the map stays near that centre shows the next page of results.
  * cenpt is shared state: seeded from the data, updated whenever the map settles, and read by both
  * the search and cancel.
  */
@@ -74,10 +75,31 @@
     private LinearLayout mHouseList;
     private RelativeLayout mTitleBar;
     /**
-     * Map centre used as the nearby-search origin and as the target when cancel recentres;
-     * initData seeds it and onMapStatusChangeFinish overwrites it.
+     * Map centre used as the origin of a new nearby search and as the target when cancel
+     * recentres; initData seeds it and onMapStatusChangeFinish overwrites it.
      */
     private LatLng cenpt;
+    /**
+     * How far, in degrees on each axis, the map may drift (about 200 m) before a repeat tap on a
+     * category counts as a new search.
+     */
+    private static final double POI_CENTER_TOLERANCE = 0.002;
+    /**
+     * Grid position of the category being paged through, or -1 when there is none.
+     */
+    private int mPoiPosition = -1;
+    /**
+     * Origin shared by all pages of the current category search.
+     */
+    private LatLng mPoiCenter;
+    /**
+     * Zero-based page requested by the last grid tap.
+     */
+    private int mPoiPage;
+    /**
+     * Page a repeat tap asks for; it only advances once a page has arrived.
+     */
+    private int mPoiNextPage;
     private ArrayList<HouseListBean> mDatas;
     SystemBarTintManager tintManager;
     private TypedArray mTypedArray;
@@ -296,8 +318,8 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
-        // Keeps cenpt on wherever the map last settled, so later searches and cancel use the
-        // current view.
+        // Keeps cenpt on wherever the map last settled, so cancel and the next new search use the
+        // current view; further pages of a search keep the origin in mPoiCenter.
         cenpt = mapStatus.target;
     }
 
@@ -318,7 +340,19 @@
     }
 
     public final void search(String key) {
+        // A city search is not a page of any category, so the next grid tap starts afresh.
+        mPoiPosition = -1;
         mPoiSearch.searchInCity(new PoiCitySearchOption().city(CITYNAME).keyword(key));
+    }
+
+    /**
+     * Whether a tap on this grid position continues the current category search: same category,
+     * with the map still close to where that search started.
+     */
+    private boolean isRepeatPoiSearch(int position) {
+        return position == mPoiPosition
+                && Math.abs(cenpt.latitude - mPoiCenter.latitude) <= POI_CENTER_TOLERANCE
+                && Math.abs(cenpt.longitude - mPoiCenter.longitude) <= POI_CENTER_TOLERANCE;
     }
 
     @Override
@@ -374,10 +408,17 @@
         String key = mTexts[position];
         PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption();
         poiNearbySearchOption.keyword(key);
-        // Searches around cenpt, the centre the map last settled on, within 2000 m, first page
-        // only, at most 10 results.
-        poiNearbySearchOption.location(cenpt);
-        poiNearbySearchOption.pageNum(0);
+        // A new search starts at the first page around cenpt, the centre the map last settled on;
+        // a repeat tap keeps the origin and moves to the next page. Each page holds at most 10
+        // results within 2000 m.
+        if (!isRepeatPoiSearch(position)) {
+            mPoiPosition = position;
+            mPoiCenter = cenpt;
+            mPoiNextPage = 0;
+        }
+        mPoiPage = mPoiNextPage;
+        poiNearbySearchOption.location(mPoiCenter);
+        poiNearbySearchOption.pageNum(mPoiPage);
         poiNearbySearchOption.pageCapacity(10);
         poiNearbySearchOption.radius(2000);
         mPoiSearch.searchNearby(poiNearbySearchOption);
@@ -404,6 +445,8 @@
         }
 
         if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            // An empty later page must not be asked for again and again.
+            mPoiNextPage = 0;
             UIUtils.showToast("未找到结果");
             return;
         }
@@ -414,6 +457,14 @@
                 mMarkers = new ArrayList<Marker>();
             }
             mPoiInfos = poiResult.getAllPoi();
+            if (mPoiPosition >= 0) {
+                // After the last page a repeat tap goes back to the first one.
+                int totalPages = poiResult.getTotalPageNum();
+                mPoiNextPage = mPoiPage + 1 < totalPages ? mPoiPage + 1 : 0;
+                if (totalPages > 1) {
+                    UIUtils.showToast("第" + (mPoiPage + 1) + "/" + totalPages + "页，再次点击可换页");
+                }
+            }
             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(mResourceId);
             for (int i = 0; i < mPoiInfos.size(); i++) {
                 // zIndex(i) records the index into mPoiInfos that onMarkerClick reads back, and
